The custom colors offered by the line color picker do not reliably mirror the annotations of the current channel map. When an annotated compound is removed, its color stays on offer until some unrelated change comes along. The colors also appear in no particular order, so a swatch can jump when another color is added. The palette should always match the colors in use, removals included, and keep a predictable order: related hues together, each from light to dark, greys last. A change that leaves the set of colors alone should not disturb the palette.

The custom colors are meant to be a view of the annotation colors in the current channel map, and today that view drifts in two ways. Both callbacks of the model listener, `onEntryChanged` and `onStateChanged`, only call `clearCompounds` when `removed` is false. And `clearCompounds` gathers the colors with `Collectors.toSet()`, which says nothing about the order in which they reach the picker.

The first drift is easy to see with two compounds, one red and one blue. The palette holds red and blue. When the blue compound is removed, `onEntryChanged` arrives with `removed` set to true, the condition fails, and the palette still offers blue although nothing uses it. It only goes away when some later entry is added or changed, or a state change that is not a removal arrives, because that refill starts from the map again. With the refill made unconditional, the same removal gives a palette with only red.

The comment beside that condition says removals are skipped, so the omission is deliberate, but I find no reason in the code that would justify it. The refill never looks at the event's old or new value; it rereads `state.getChannelMap()` from scratch. That makes it equally valid for an addition, a change or a removal, and it already copes with a map that is null by leaving the palette empty.

One assumption needs checking: the removal event has to be delivered after the entry has left the channel map. If it came before, the refill would read the old contents and the stale color would survive as it does now, which is no worse than today. Listeners of this kind are probably notified afterwards, and additions already depend on the same ordering, since a new color only shows up if the map holds it by the time the callback runs.

The second drift is the order. A set built by `Collectors.toSet()` is probably a hash set, so the swatches follow hash codes. To a user that looks random, and it can change when one more color makes the table grow. A palette is something people navigate by position, so I want the order to depend on the colors themselves and on nothing else.

I consider putting the most used colors first, which would be natural for a list of colors in use. The trouble is that every recolored compound changes the counts, so swatches would swap places just because the user is working. Keeping the encounter order of `values()` is no better, because that ties the palette to whatever order the channel map happens to have. An order derived purely from the color means that adding one inserts a swatch and leaves the relative order of the others intact.

Sorting by raw hue alone has three flaws. Hue is a circle, so a crimson at about 348 degrees would land at the far end from a pure red at 0. And JavaFX reports a hue of 0 for greys, which would mix them in with the reds. Raw hue also scatters light and dark variants when their hues differ by a degree or two. So I divide the circle into twelve families of 30 degrees, with the first centred on red, and give greys a family number after all of them.

Within a family the lighter color comes first, so the comparison on brightness is reversed. Hue, saturation and opacity then break ties, so two colors that differ only in transparency still have a fixed order. A color counts as grey when its saturation is below 0.1. That catches slightly tinted greys such as 200, 200, 210, whose saturation is about 0.05, while a pale pink at roughly 0.25 stays with the reds.

As a worked example, take annotations colored blue, dark red (139, 0, 0), mid grey, red, red and none. The present lines drop the null and the duplicate and then hand over four colors in whatever order the set yields. Under the new order red and dark red are both in family 0, with brightness 1.0 and about 0.55; blue at 240 degrees is in family 8; grey gets 12. The palette is therefore red, dark red, blue, grey, every time.

Refilling on every event makes a third point worth handling. `clearCompounds` currently empties the custom colors and adds them back even if nothing about the colors has changed, for instance when an annotation changes in some other respect. Anything observing that collection probably sees it go empty and fill up again. Once the order is fixed, comparing the fresh list with what the picker holds is meaningful, so I return early when they are equal. With the hash-based set such a comparison would have been unreliable.

I also think about filtering in `onEntryChanged` by comparing the colors of `oldValue` and `newValue`. That needs assumptions about what those arguments hold for an addition or a removal, and about whether the old value is a separate object. It also would not help `onStateChanged`, which gets neither value. Comparing the final palette covers both callbacks and any direct caller of the static method, and if the collection differs for any reason it is still replaced as before.

The signature of `clearCompounds` stays as it is, public and static with a picker and the overlay lines, so any other caller keeps compiling and simply receives the ordered palette. `CompoundColorItem` extends this class and calls `detach()`, and the removal of the listener is untouched. The new helpers are private, so they cannot clash with anything in that subclass. The constructor and both callbacks go through one small instance method, so the first fill and later refills cannot diverge.

The comments have to follow the behaviour. The header states that only changes that are not removals refill the colors, and the remark inside `onEntryChanged` says the same; both become false. The description of `clearCompounds` should also state the order and the early return, because someone passing a picker of their own would notice both.

Tests should pin the removal case first: red and blue annotated, the blue compound removed, only red left on offer. Next comes the order, using red, dark red, crimson, blue and a grey inserted in different sequences and expecting red, crimson, dark red, blue, grey each time. A third case attaches a change listener to the custom colors, triggers a refill with the same colors and expects no notification. Finally, a null channel map should still leave an empty palette, including when colors were present before.

@@ -2,7 +2,9 @@
  * Keeps a color picker's custom colors in step with the annotation colors of the current channel
  * map. The constructor allows clearing, gives the clear item its label and icon, registers a model
  * listener on the overlay lines, and then fills the custom colors once. After that, every entry or
- * state change that is not a removal refills them. detach removes the listener. The static
+ * state change, removals included, brings them up to date. The colors are ordered by hue family,
+ * light to dark within a family, with greys last, and the picker is left untouched when its custom
+ * colors already match. detach removes the listener. The static
  * updateColor sets the picker to the color shared by all selected compounds, or to no color when
  * they differ.
  */
@@ -23,6 +25,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +35,23 @@
 import javafx.scene.paint.Color;
 
 public class LineColorPicker extends ColorItemBase {
+
+    /** Number of equally wide families the hue circle is divided into. */
+    private static final int HUE_FAMILIES = 12;
+
+    /** Colors less saturated than this are treated as greys, whatever their hue. */
+    private static final double GREY_SATURATION = 0.1;
+
+    /**
+     * Order of the custom colors. It depends on the colors alone, so adding or removing one color
+     * never changes the relative order of the others.
+     */
+    private static final Comparator<Color> PALETTE_ORDER = Comparator
+            .comparingInt( LineColorPicker::hueFamily )
+            .thenComparing( Comparator.comparingDouble( Color::getBrightness ).reversed() )
+            .thenComparingDouble( Color::getHue )
+            .thenComparingDouble( Color::getSaturation )
+            .thenComparingDouble( Color::getOpacity );
 
     private final ProfilerApplication profiler;
 
@@ -52,7 +74,7 @@
         createListener();
 
         // refresh the custom colors of the picker in the constructor
-        clearCompounds( getPicker(), this.profiler.getOverlayLines() );
+        refreshCustomColors();
 
     }
 
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Creates the listeners for interactions for annotation colors.
+     * Creates the listener that keeps the custom colors in step with the annotation colors. Every
+     * event leads to a refresh, because an added, a changed and a removed annotation can all alter
+     * the set of colors in use.
      */
     private void createListener() {
 
@@ -77,18 +101,13 @@
             @Override
             public void onEntryChanged( final Compound compound, final CompoundAnnotations oldValue,
                     final CompoundAnnotations newValue, final boolean removed ) {
-                // Removals are skipped; colors are refilled only when an entry is added or
-                // changed.
-                if ( !removed ) {
-                    clearCompounds( getPicker(), state );
-                }
+                // A removal counts too: it may take away the last use of a color.
+                refreshCustomColors();
             }
 
             @Override
             public void onStateChanged( final boolean removed ) {
-                if ( !removed ) {
-                    clearCompounds( getPicker(), state );
-                }
+                refreshCustomColors();
             }
         };
 
@@ -99,11 +118,20 @@
         profiler.getOverlayLines().getLines().removeListener(colorListener);
     }
 
+    /**
+     * Brings the custom colors of this item's picker up to date with the overlay lines.
+     */
+    private void refreshCustomColors() {
+        clearCompounds( getPicker(), profiler.getOverlayLines() );
+    }
+
 
 
     /**
      * Replaces the custom colors of the color picker with the colors of the
-     * current channel map's annotations.
+     * current channel map's annotations. Each color appears once; related hues
+     * are kept together, light to dark, and greys come last. A picker that
+     * already holds exactly these colors is not modified.
      *
      * @param picker
      *            The color picker instance; must not be {@code null}.
@@ -113,21 +141,47 @@
         Preconditions.checkNotNull( picker );
         Preconditions.checkNotNull( state );
 
+        final List<Color> colors = paletteOf( state.getChannelMap() );
+
+        // Many annotation changes do not touch the colors; clearing and refilling the picker
+        // would then only disturb it.
+        if ( colors.equals( picker.getCustomColors() ) ) {
+            return;
+        }
+
+        picker.getCustomColors().clear();
+        picker.getCustomColors().addAll( colors );
+    }
+
+    /**
+     * Collects the distinct annotation colors of a channel map in palette order.
+     */
+    private static List<Color> paletteOf( final ChannelMap channelMap ) {
         // A null channel map just leaves the custom colors empty.
-        ChannelMap channelMapmap = state.getChannelMap();
-
-        if ( channelMapmap == null ) {
-            picker.getCustomColors().clear();
-        } else {
-            picker.getCustomColors().clear();
-            // Collecting into a set drops duplicates, and null colors are filtered out, so
-            // annotations colored red, red and none give one custom color.
-            picker.getCustomColors()
-                .addAll(
-                        channelMapmap.values().map( CompoundAnnotations::getColor ).filter( Objects::nonNull )
-                                .collect( Collectors.toSet() )
-                );
-        }
+        if ( channelMap == null ) {
+            return Collections.emptyList();
+        }
+
+        // Duplicates are dropped and null colors are filtered out, so annotations colored red,
+        // red and none give one custom color.
+        return channelMap.values().map( CompoundAnnotations::getColor ).filter( Objects::nonNull )
+                .distinct()
+                .sorted( PALETTE_ORDER )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns the index of the hue family of a color. Greys get an index after all the others.
+     */
+    private static int hueFamily( final Color color ) {
+        if ( color.getSaturation() < GREY_SATURATION ) {
+            return HUE_FAMILIES;
+        }
+
+        // Shifting by half a family centers the first one on red, so hues just below 360 degrees
+        // join those just above 0.
+        final double width = 360.0 / HUE_FAMILIES;
+        return ( int ) ( ( ( color.getHue() + width / 2 ) % 360.0 ) / width );
     }
 
 
